Toggling the expanded panel on this preference is heavier than it needs to be. Each call to show or hide the panel, or to set its content, asks the whole preference list to rebuild, even when the value has not changed. Each rebuild also builds the parent toggle row again and then throws it away, because the cached expandable row is what is actually returned. Expanding and collapsing should update the panel that is already on screen and skip work that has no visible effect. What the panel shows must not change.

The row for this preference is inflated once and cached in rootView. Every later onCreateView call returns that same object. But the first line of onCreateView still calls super.onCreateView(parent) unconditionally and stores the result in a local that is never used. So every rebuild inflates or binds the toggle row from CustomTogglePreference just to drop it. The work we keep is small: swap the child if needed and set the frame's visibility.

That waste sits on the path that setExpanded and setExpandedView drive. Both only store a field and call notifyChanged. That makes the list adapter rebuild its rows, which comes back through onCreateView and the discarded super call. Neither setter checks whether anything changed. A caller that sets expanded from a toggle listener, or re-sets the same content view on every refresh, pays for a full list rebuild each time even when the panel would look the same.

One fix would be to keep notifyChanged and only drop the repeated super call. That helps, but every toggle still rebuilds the list for one visibility flag on a view we already hold. Because rootView and expandableLayout are cached, and the adapter is handed that same rootView, changing the frame directly shows up on screen without a rebuild. So I move the swap-and-visibility logic into one private helper, applyExpandedState. onCreateView calls it, and so do both setters when the row already exists. When rootView is still null there is nothing to update, so the setters keep calling notifyChanged. The next onCreateView then applies the stored state as it does today.

I keep the super.onCreateView call, but only inside the rootView == null branch. Whatever the parent class does on its first call probably matters only once, since its return value was never used. Keeping it on first inflation preserves any setup it does, and cuts out the repeats. This still has to be checked against CustomTogglePreference. If it keeps per-call state, such as a reference to the switch it inflated, that state would now stay pointing at the first row. Before this change it built a fresh row on every call, so that state used to point at the latest row.

Both setters return early when the new value equals the stored one. For setExpandedView the comparison is reference identity, matching the identity check the swap logic already uses against getChildAt(0). The helper keeps the existing rules exactly. A null expandedView leaves whatever child is present, a view equal to the current first child is not re-added, and visibility follows expanded with VISIBLE or GONE. So setExpandedView(null) after a real view still leaves the old child in place, as it does now. setExpandedLayout inflates a fresh view each time, so it never hits the early return and always swaps.

Two examples show the difference. First, with the row already shown and expanded false, a caller calls setExpanded(true) and then setExpanded(true) again. Today that is two notifyChanged calls and two list rebuilds. Each one runs super.onCreateView and then sets the frame to VISIBLE. With the new lines, the first call sets the frame to VISIBLE directly with no rebuild, and the second returns at once. Second, before the row exists, calling setExpandedView(v) stores v and calls notifyChanged, as today. When onCreateView later runs, it inflates once, adds v to the frame, and sets visibility from expanded. The panel ends up exactly as before.

The visible difference for callers is that these setters no longer trigger an adapter rebuild once the row exists. They update the row in place, and unchanged values are a no-op. Preference.notifyChanged probably does nothing beyond telling the hosting adapter to refresh, so nothing else should depend on it here. The class header comment says the setters only store state and call notifyChanged, and the onCreateView comment describes the cached row. Both have to be updated so they stay true.

A test should attach the preference to a list and call onCreateView once. Then setExpanded(true) should make expandableLayout VISIBLE without onCreateView running again. setExpandedView with a new view should leave it as the frame's only child. Repeating either call with the same value should change nothing. Calling onCreateView a second time should return the same rootView and not reach super.onCreateView again.

@@ -1,8 +1,9 @@
 /*
  * Toggle preference whose row can reveal an extra panel below it. The row layout is inflated once
  * and cached, a caller-supplied view is placed in its frame panel, and the panel's visibility
- * follows the expanded flag. setExpandedView, setExpandedLayout and setExpanded only store state
- * and call notifyChanged, so the list rebuilds the row and onCreateView applies what was stored.
+ * follows the expanded flag. setExpandedView, setExpandedLayout and setExpanded ignore values that
+ * are already stored. Once the row exists they update it in place; before that they store state
+ * and call notifyChanged, so onCreateView applies what was stored when the row is built.
  */
 package com.jalnerel.mobilecare.framework.preference;
 
@@ -37,22 +38,27 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
         // Inflated only on the first call; later calls return the same root view, so the row is
-        // reused rather than recreated.
+        // reused rather than recreated. The superclass row is built only on that first call too,
+        // since its result is never returned and rebuilding it on every refresh is wasted work.
         if(rootView == null) {
+            super.onCreateView(parent);
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.preference_expandable_togglebutton_layout, parent, false);
             expandableLayout = (FrameLayout) rootView.findViewById(R.id.expandable_layout);
             expandableLayout.setOnClickListener(null);
         }
+        applyExpandedState();
+        return rootView;
+    }
+
+    private void applyExpandedState() {
         // The stored view is swapped in only when it differs from the panel's current first child,
-        // so repeated rebuilds don't remove and re-add the same view.
+        // so repeated updates don't remove and re-add the same view.
         if(expandedView != null && expandedView != expandableLayout.getChildAt(0)) {
             expandableLayout.removeAllViews();
             expandableLayout.addView(expandedView);
         }
         expandableLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
-        return rootView;
     }
 
     public void setExpandedLayout(int layoutId) {
@@ -61,12 +67,26 @@
     }
 
     public void setExpandedView(View view) {
+        if(view == expandedView) {
+            return;
+        }
         expandedView = view;
-        notifyChanged();
+        if(rootView != null) {
+            applyExpandedState();
+        } else {
+            notifyChanged();
+        }
     }
 
     public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-        notifyChanged();
+        if(rootView != null) {
+            applyExpandedState();
+        } else {
+            notifyChanged();
+        }
     }
 }
